When the gold-coin history comes back with no entries, the screen swaps the list for a "no data" placeholder and hides the pull-to-refresh area with it. From then on nothing on the screen can ask again, so a user whose first coins arrive a moment later has to leave and reopen the page. Let the user tap the placeholder to reload the history. While that reload runs it should be visible and repeated taps should do nothing. If there are still no entries, or the reply cannot be read, tell the user so.

The trouble sits in the handling of the first page. When `mCurrentPage` is 1 and the parsed list has size 0, the success handler makes `llytNoData` visible and sets `srfLayout` to `View.GONE`. That is sensible as a picture, but `srfLayout` is also the widget that carries pull-to-refresh, so hiding it takes away the gesture that could ask for page 1 again. The placeholder is shown and nothing in this branch gives the user another way forward.

The state is not final by nature. An account with no coins now may have some a minute later, and the page is opened by `MyWalletActivity` with nothing but the class, so it always begins with its own request. Today the only remedy for an empty reply is to go back to the wallet and open the history again, which repeats exactly the request that the screen could have sent itself.

I want the placeholder itself to be the control. A click listener on `llytNoData` sets `mCurrentPage` to 1 and calls `getIncomeDetails()`, the same method that the screen uses for its opening request. No new endpoint or parameter is involved: the "page" value posted to `GOLD_DETAIL` is 1, as it is when the screen opens.

One alternative is to leave `srfLayout` visible under the placeholder so that pulling keeps working. That depends on how the two views are arranged in the layout, which has to be checked, and this activity probably shares that layout with another screen. Another is to bring `srfLayout` back on a tap and start its refresh animation from code. That would briefly show an empty list, or old rows still held by the adapter if a refresh had just emptied the history, and a failure would then have to restore the placeholder. Staying on the placeholder until there is something to show avoids both.

A tap needs visible feedback, because the pull header is hidden and cannot provide it. I dim the placeholder to an opacity of 0.4 while the request runs and return it to 1 when the request ends. A boolean, `mEmptyReloading`, goes with the dimming, and both are set in one small method, `setEmptyReloading`, so the flag and the appearance cannot drift apart.

The flag has two jobs. It makes the listener return early while a reload is running, so five quick taps send one request and not five. It also tells the success handler that the reply belongs to a tap on the placeholder, which matters for the messages. For that reason the handler copies it into a local variable before clearing it; clearing first would lose the distinction.

Clearing has to happen on every way out, or the placeholder would stay dim and deaf to taps. In the success handler I do it before parsing, so a null list cannot skip it. For failures I do it at the top of `onLoadFailed()`, ahead of the page check, which is the shared place for putting loading state back. A failed reload leaves `mCurrentPage` at 1, because the decrement there only applies above 1, and the placeholder remains on screen ready for another tap.

The null case deserves its own thought. At present a null result from `JSONUtils.parserArray` changes nothing at all on the screen. After a tap that silence would look like a broken control: the placeholder dims, brightens and says nothing. So when the list is null and the request came from the placeholder, the user gets a short toast asking to try again. For any other request a null result is still silent, since changing that is outside this need.

A second empty reply has the same problem. The placeholder was visible before and is visible after, so without a message the user cannot tell whether the reload finished. I show a toast saying there are no new entries, but only when the reply answers a tap. On opening the page with an empty history the placeholder speaks for itself, and an extra toast there would be noise.

Take an account whose first reply is `{"data":[]}`. Under the present code `data.size()` is 0, the placeholder appears, `srfLayout` is gone, and the screen stays that way however often it is touched. Under the new code the same reply gives the same picture with no toast, because `fromEmptyView` is false. A tap then sets the flag, dims the view and posts page 1. If that reply is again `{"data":[]}`, the view returns to full opacity and the toast appears.

Now suppose the reply to the tap holds three entries. `fromEmptyView` is true but plays no part, since the size is 3. The placeholder becomes `GONE`, `srfLayout` becomes visible, and `setNewInstance` gives the adapter those three rows. Pulling and loading more are then available as usual, and the next load-more should ask for page 2 because the tap left `mCurrentPage` at 1.

The visibility switch now carries one more decision, and nesting it further inside the anonymous callback would make that hard to read. I move it into `showFirstPage`, which takes the rows and the origin of the request. The call to `finishRefresh()` stays in the handler just before it. That call also runs for a reload that had no pull behind it, but the opening request already goes through it in the same situation, so it adds no new kind of use.

One overlap remains possible: a pull made while the opening request is still out can lead to two replies for page 1. If the first is empty and the user taps before the second arrives, that second reply ends the dimmed state early and may show the toast. The result is still right, because every one of these requests asks for page 1 and the last reply decides what is shown. I do not think it justifies tracking individual requests.

Tests should pin down that an empty first reply shows the placeholder without a toast, that a tap sends exactly one request for page 1, and that a second tap during it sends none. They should also check that opacity and tapping come back after rows, an empty list, a null list and a failure, and that rows bring the list back. The comment at the top and the one about null results need to mention the new path, since both describe what happens to the page number and the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Lists the current account's gold-coin history with pull-to-refresh and paged loading.
- * mCurrentPage is the state shared by all paths: initData fetches page 1, a refresh resets it to
- * 1, and load-more raises it before each request. getIncomeDetails posts the page to GOLD_DETAIL
- * and reads the "data" array. For page 1 it replaces the list, and for later pages it appends.
+ * Lists the current account's gold-coin history with pull-to-refresh and paged loading. An empty
+ * history shows a placeholder instead of the list, and tapping it asks for the history again.
+ * mCurrentPage is the state shared by all paths: initData fetches page 1, a refresh or a tap on
+ * the placeholder resets it to 1, and load-more raises it before each request. getIncomeDetails
+ * posts the page to GOLD_DETAIL and reads the "data" array. For page 1 it replaces the list, and
+ * for later pages it appends.
  */
 package com.obrara.benben.ui.mine.activity;
 
@@ -49,6 +51,15 @@
      * added to it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Opacity of the placeholder while a reload started by tapping it is running.
+     */
+    private static final float EMPTY_RELOAD_ALPHA = 0.4f;
+    /**
+     * True from a tap on the placeholder until a reply or failure arrives; further taps are
+     * ignored meanwhile.
+     */
+    private boolean mEmptyReloading = false;
 
     @Override
     protected void initData() {
@@ -56,6 +67,7 @@
         viewLine.setVisibility(View.VISIBLE);
         getIncomeDetails();
         initAdapter();
+        initEmptyView();
     }
 
     private void initAdapter() {
@@ -83,6 +95,51 @@
         });
     }
 
+    private void initEmptyView() {
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the placeholder shows, so this tap stands in
+                // for the pull that is not possible there.
+                if (mEmptyReloading) {
+                    return;
+                }
+                setEmptyReloading(true);
+                mCurrentPage = 1;
+                getIncomeDetails();
+            }
+        });
+    }
+
+    /**
+     * Marks a reload started from the placeholder as running or ended, and dims the placeholder
+     * for as long as it runs.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        mEmptyReloading = reloading;
+        llytNoData.setAlpha(reloading ? EMPTY_RELOAD_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the placeholder for zero rows, otherwise loads the rows as a new list.
+     * fromEmptyView tells whether the rows were asked for by tapping the placeholder.
+     */
+    private void showFirstPage(List<GoldDetailBean> data, boolean fromEmptyView) {
+        if (data.size() == 0) {
+            llytNoData.setVisibility(View.VISIBLE);
+            srfLayout.setVisibility(View.GONE);
+            if (fromEmptyView) {
+                // The placeholder was already showing, so only a message tells that the reload
+                // has finished.
+                toast("暂无新的金币明细");
+            }
+        } else {
+            llytNoData.setVisibility(View.GONE);
+            srfLayout.setVisibility(View.VISIBLE);
+            recordAdapter.setNewInstance(data);
+        }
+    }
+
     private void getIncomeDetails() {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GOLD_DETAIL)
@@ -91,23 +148,22 @@
             @Override
             public void onSuccess(String response, String msg) {
 
+                // Copied before the flag is cleared, because the messages below depend on it.
+                boolean fromEmptyView = mEmptyReloading;
+                setEmptyReloading(false);
+
                 // Reads the array stored under "data"; a null result leaves the list, the
-                // placeholder and the refresh or load-more state as they were.
+                // visibility of the placeholder and the refresh or load-more state as they were.
                 List<GoldDetailBean> data = JSONUtils.parserArray(response, "data", GoldDetailBean.class);
+                if (data == null && fromEmptyView) {
+                    toast("加载失败，请重试");
+                }
                 if (data != null) {
                     // First page: ends the refresh, then shows the empty view for zero rows or
                     // loads the rows as a new list.
                     if (mCurrentPage == 1) {
                         srfLayout.finishRefresh();
-                        if (data.size() == 0) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            srfLayout.setVisibility(View.GONE);
-                        } else {
-                            llytNoData.setVisibility(View.GONE);
-                            srfLayout.setVisibility(View.VISIBLE);
-                            recordAdapter.setNewInstance(data);
-                        }
-
+                        showFirstPage(data, fromEmptyView);
                     } else {
                         // Later pages: an empty page marks the end so load-more stops, otherwise
                         // the rows are appended. Example: pages 1 and 2 return 10 rows each and
@@ -137,6 +193,8 @@
     }
 
     private void onLoadFailed() {
+        // The placeholder stays on screen after a failed reload and can be tapped again.
+        setEmptyReloading(false);
         if (mCurrentPage > 1) {
             mCurrentPage--;
             srfLayout.finishLoadMore();
